The animated ring does not respect the space it is given. Half of its stroke is painted outside the bounds, so it can overlap neighbours or be cut off by a clipping parent, and in a non-square area it comes out as an ellipse instead of a circle.

The arc and the optional background ring should both be true circles, centred in the available area and lying entirely inside it at any stroke width, including strokes too thick for the area. Existing calls must keep compiling. A ring drawn slightly smaller than today is expected and accepted.

Both `drawArc` calls pass `size = size` and no `topLeft`, so the oval they stroke is exactly the canvas rectangle. `Stroke` is centred on the outline of that oval, so half of `strokeWidth.toPx()` falls inside the canvas and the other half falls outside. Compose does not clip drawing to the canvas by default, so the outer half lands on whatever sits next to the ring, or disappears if some parent clips.

The same argument causes the second problem. An arc whose size has different width and height is part of an ellipse. The header comment promises a sweep to a full circle, but that only holds when the caller happens to supply a square area.

Take a canvas of 100 by 100 px with a 10 px stroke. At present the centre line has a diameter of 100 and the paint spans from -5 to 105 on both axes. With the new geometry the centre line has a diameter of 90 and starts at (5, 5), so the paint spans from 0 to 100. For a canvas of 200 by 100 px with the same stroke, the present lines give an ellipse 200 wide and 100 high along its centre line. The new ones give a circle of diameter 90 starting at (55, 5), which is painted between x = 50 and x = 150 and fills the full height.

The fix has to apply to both rings in the same way, because the foreground arc is meant to paint exactly over the background ring. If only the foreground arc were inset, the background would show as a second, larger ring. I therefore put the geometry into one private `DrawScope` extension, `drawRing`, which both canvases call. They keep their own colour, start angle, sweep and alpha, and the parts that were written out twice, namely `useCenter`, the size and the stroke style, move into the helper.

I considered asking callers to add padding of half the stroke width instead. That makes every caller repeat a calculation only the drawing code needs, and it does nothing for a non-square area. Forcing a square with an aspect ratio modifier would fix the ellipse, but it would alter layout and not just drawing, and the stroke would still spill. Working from `size.minDimension` inside the draw scope solves both problems and leaves measurement alone. I also keep the two canvases, since merging them would gain nothing here.

A thick stroke needs care. Subtracting the stroke width from the shorter side yields zero or a negative diameter once the stroke is as wide as the area. Returning early in that case would make the ring vanish, which is a poor result for a merely clumsy argument. Instead I cap the stroke at half the shorter side. At that limit the inner radius reaches zero, so a completed ring is a filled disc that still touches the bounds. For example, an 80 px stroke in a 100 by 100 px canvas is capped at 50, the centre line has a diameter of 50 and starts at (25, 25), and the paint spans 0 to 100. Today the same input paints from -40 to 140.

The round caps do not break the containment. Each cap is a half disc of half the stroke width centred on the centre line, so its farthest point from the middle is the same outer radius as the rest of the ring. The area is therefore respected at every stage of the sweep, not only at the end. A stroke width of zero passes through the cap unchanged and remains a hairline.

For callers the parameter list stays as it is, so existing calls compile without changes. What they will notice is a ring that is smaller by one stroke width in diameter in a square area, and a circle where a non-square area used to give an ellipse. Any caller that already adds padding to make up for the spill will probably want to drop it, which still has to be checked. I document the containment and the cap next to `strokeWidth`, because that is where a caller would look, and the header comment gains a sentence about the shared geometry.

A test should render the finished ring inside a larger surface and check pixels. For the 100 by 100 case with a 10 px stroke, nothing may be painted outside the canvas, and the middle of each edge should be coloured just inside it. A 200 by 100 case should show an empty area left of x = 50 and right of x = 150. A third case with an 80 px stroke should show a coloured centre and untouched surroundings. Each is worth running with a background colour as well, to pin down that the arc covers the background ring completely.

@@ -2,7 +2,8 @@
  * Draws a ring that fades in and sweeps from nothing to a full circle once, after an optional
  * delay. One Animatable running from 0 to 1 drives both the alpha and the sweep of the foreground
  * arc, plus the alpha of an optional full background ring, and the two overlapping Canvases fill
- * the caller-sized Box.
+ * the caller-sized Box. Both rings share one geometry: a true circle, centred in the Box, whose
+ * whole stroke stays inside the bounds.
  */
 package com.evridor.core.presentation.components.animation
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
@@ -31,6 +35,7 @@
     duration: Int = 800,
     backgroundColor: Color? = null,
     arcColor: Color,
+    // Painted entirely inside the bounds, and capped at half of their shorter side.
     strokeWidth: Dp
 ) {
     // remember keeps the same Animatable across recompositions, so the progress is not reset.
@@ -49,30 +54,50 @@
         val bgColor = backgroundColor
         if (bgColor != null) {
             Canvas(modifier = Modifier.fillMaxSize()) {
-                drawArc(
+                drawRing(
                     color = bgColor,
                     startAngle = 0f,
                     sweepAngle = 360f,
-                    useCenter = false,
-                    size = size,
                     alpha = progress.value,
-                    style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+                    strokeWidth = strokeWidth.toPx()
                 )
             }
         }
         
         // This is drawn after the background, so the arc paints over the ring.
         Canvas(modifier = Modifier.fillMaxSize()) {
-            drawArc(
+            drawRing(
                 color = arcColor,
                 startAngle = startAngle,
                 // The sweep grows with the animation progress
                 sweepAngle = 360f * progress.value,
-                useCenter = false,
-                size = size,
                 alpha = progress.value,
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+                strokeWidth = strokeWidth.toPx()
             )
         }
     }
 }
+
+// Strokes an arc of the largest circle that is centred in the canvas and lies fully inside it.
+private fun DrawScope.drawRing(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    alpha: Float,
+    strokeWidth: Float
+) {
+    // At half the shorter side the hole closes and the full ring is a disc, so wider is pointless.
+    val ringWidth = strokeWidth.coerceAtMost(size.minDimension / 2f)
+    // A stroke is centred on its outline, so the outline is inset by half the width on each side.
+    val diameter = size.minDimension - ringWidth
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+        size = Size(diameter, diameter),
+        alpha = alpha,
+        style = Stroke(width = ringWidth, cap = StrokeCap.Round)
+    )
+}
